When a comma-separated list of package names is passed to findAvailablePackage, every entry after the second is ignored, even if it is the only app that is installed and enabled. The lookup should consider the whole list in order, so that longer lists of alternatives work.

findAvailablePackage walks the candidates through packageNames.subList(0, 2), so only the first two entries ever reach isAppAvailable. If both fail, the function falls back to returning its packageName argument unchanged. For a list of three or more, that fallback hides a usable app: the caller receives the comma-separated text, which is not a package name at all. ShoppingBannerPresenter and ShoppingBannerBigDataReporter both pass the packageName of a banner item, so the length of the list is probably decided by banner data rather than by code, and a third alternative there has no effect today.

I iterate over packageNames directly instead of adding a parameter for the maximum number of candidates. Nothing in the loop depends on there being exactly two entries, and a limit would only force callers to count names. The signature stays as it is, so both callers compile unchanged and get the wider lookup together, which keeps the presenter and the reporter in agreement for the same input. The order of preference is also unchanged: the first available entry still wins, and the loop returns at that point. The extra cost is one availability check per additional non-empty entry, and only when every earlier entry has failed.

Take "a.b,c.d,e.f" with only e.f available. The present loop checks a.b and c.d, then returns the whole string "a.b,c.d,e.f"; the new loop goes on to e.f and returns "e.f". For "a.b,c.d" with only c.d available, both versions return "c.d". Empty pieces matter too: in ",,e.f" the two empty strings use up both slots today, so e.f is never checked, whereas the new loop skips them and reaches it.

When no candidate is available, the input still comes back unchanged, because callers may rely on that fallback. The comments that speak of two entries and of "neither candidate" become false, so they have to change, and the KDoc should state the list format and the fallback, since it mentions neither. A test should pin down a match in third place, the preference for an earlier entry when several are available, the skipping of empty pieces, and the unchanged return value when a list of three has no available app.

@@ -151,10 +151,12 @@
     /**
      * 找到可用的包
      *
-     * @param context 上下文
-     * @param packageName 包名
-     *
-     * @return 当前可用的包名
+     * 支持用逗号分隔的多个候选包名，个数不限，按先后顺序逐个检查
+     *
+     * @param context 上下文
+     * @param packageName 单个包名，或用逗号分隔的多个候选包名
+     *
+     * @return 第一个可用的包名；传入单个包名或候选均不可用时，原样返回传入的内容
      */
     @JvmStatic
     fun findAvailablePackage(context: Context?, packageName: String?): String {
@@ -170,17 +172,17 @@
         if (packageNames.size < 2) {
             return packageName
         }
-        // Only the first two entries are tried, in order, and the first one that is installed and
-        // enabled wins. For example, for "a.b,c.d,e.f" with only c.d available, the result is
-        // "c.d" and e.f is never checked. Empty pieces, such as the second one in "a.b,", are
-        // skipped.
-        for (name in packageNames.subList(0, 2)) {
+        // All entries are tried, in order, and the first one that is installed and enabled wins.
+        // For example, for "a.b,c.d,e.f" with only e.f available, the result is "e.f"; if c.d is
+        // available as well, the result is "c.d" and e.f is never checked. Empty pieces, such as
+        // the second one in "a.b,", are skipped.
+        for (name in packageNames) {
             Logger.logDebug("PackageManagerUtil", "packageName:$name")
             if (!TextUtils.isEmpty(name) && isAppAvailable(context, name)) {
                 return name
             }
         }
-        // When neither candidate is available, the whole comma-separated input comes back
+        // When no candidate is available, the whole comma-separated input comes back
         // unchanged; for example, "a.b,c.d" returns "a.b,c.d".
         return packageName
     }
